Permission conditions like "bizpartner.name not like X%" are collapsed into "bizpartner in (ids of rows whose name is not like X%)". That differs from how "<>" is treated. Records whose referenced row has no name are dropped, and an empty query result blocks everything. "not like" should be negated on the ids the way "<>" already is.

When `handleLessLevel` collapses a two-segment path a.b, it special-cases the negative operators. For "<>" and "!=" it queries the referenced entity with a positive "=" on b and then builds "a not in (ids)". "not in" gets the same treatment through a positive "in" query. "not like" matches none of these branches. It falls into the final else, so the query runs with "not like" on b and the result becomes "a in (ids)". The meaning drifts from the other negatives. Referenced rows whose b is null are never returned by a "not like" query, so records pointing at them are excluded. And when every referenced row matches the pattern, the condition becomes an in over an empty list, which matches nothing.

I want the mapping from a negative operator to its positive query operator to live in one place. So I am adding a small private helper that maps "<>" and "!=" to "=" and "not like" (case-insensitive, like the existing "not in" check) to "like". For any other operator it returns null. The first branch then tests that helper's result and uses it as the query operator. The simpler alternative is another copy of the query-and-collect block as a fifth branch. That would duplicate the id loop a third time for the same negate-on-ids logic, so I am not doing it. "not in" stays in its own branch because its query operator is "in" applied to a collection, and its code already differs.

Branch order barely moves. "<>" and "!=" are still checked first and still query with "=", so their results are unchanged. The empty-value "=" branch and the "not in" branch follow as before. Only "not like" leaves the else branch. The result is still cached under the incoming condition's text. A test should pin "org.name not like 'S%'" to "org not in (...)" over the ids whose name is like "S%", and confirm "<>" output stays the same.

Example: basedata rows 5 (name "Sales") and 7 (name null), with the condition org.name not like "S%". Today the query on "not like" returns nothing: row 5 matches the pattern and row 7 has a null name. That gives "org in ()", which admits no record at all. With the change, the "like" query returns [5], giving "org not in (5)". Records referencing row 7 are admitted, just as "<>" would admit them.

@@ -347,9 +347,11 @@
     private static QFilter handleLessLevel(Map<String, QFilter> convertRuleRowMap, QFilter qFilter, String[] propPartArr, String baseEntityNum) {
         QFilter returnQFilter;
         // Negative operators are made positive for the query and negated on the ids, so a.name <>
-        // X becomes a not in (ids of rows named X).
-        if (qFilter.getCP().equals("<>") || qFilter.getCP().equals("!=")) {
-            final QFilter newQ = new QFilter(propPartArr[1], "=", qFilter.getValue());
+        // X becomes a not in (ids of rows named X), and a.name not like X% becomes a not in (ids
+        // of rows whose name is like X%).
+        String positiveCp = getPositiveCompareType(qFilter.getCP());
+        if (positiveCp != null) {
+            final QFilter newQ = new QFilter(propPartArr[1], positiveCp, qFilter.getValue());
             // id
             DynamicObjectCollection doc = QueryServiceHelper.query(baseEntityNum, "id", new QFilter[] {newQ});
             final List<Object> ids = new ArrayList<>();
@@ -385,6 +387,20 @@
     }
 
     /**
+     * Returns the positive operator whose matches are negated on the ids, or null when cp is not
+     * such a negative operator: <> and != map to =, not like maps to like.
+     */
+    private static String getPositiveCompareType(String cp) {
+        if ("<>".equals(cp) || "!=".equals(cp)) {
+            return "=";
+        }
+        if ("not like".equalsIgnoreCase(cp)) {
+            return "like";
+        }
+        return null;
+    }
+
+    /**
      * Handles a.b.c.d where b is an entry of a's referenced entity and c is a basedata field in
      * its rows. First c.d is collapsed against c's entity into c in (ids). Then a.c with those ids
      * is collapsed against a's entity, querying the field b.c, which yields a in (ids). For a.b.c,
